compositeColors is off by one in the dark direction. Its channel values are truncated, and the combined alpha it divides by has already been rounded up. So blending two half-transparent whites gives a channel of 254 instead of 255, and ordinary blends come out a step darker than the correct source-over result. The output alpha is also biased upward instead of being the nearest value. Composited colors should match exact source-over compositing rounded to the nearest 8-bit step, in alpha and in each channel. Overlays and elevation tints built on this should then stop drifting darker.

compositeColors first computes an integer combined alpha with combineAlpha, then hands that already-integer value to blendChannel for each of red, green and blue. blendChannel divides the weighted sum of the two channels by combinedAlpha * 255 using integer division. Two separate losses of precision stack up here, and they push in the same direction.

The first loss is in combineAlpha. It returns 255 minus the truncated quotient of (255 - dstAlpha) * (255 - srcAlpha) / 255. Truncating the subtracted term makes the result the ceiling of the exact alpha, not the nearest value. With both inverse alphas at 200, the product is 40000, the quotient truncates to 156, and the result is 99, while the exact alpha is 98.14. The second loss is that blendChannel divides by this rounded-up alpha, which is larger than the true one, and then truncates. Both effects shrink the channel.

The clearest case is white at alpha 1 over white at alpha 128. The result should obviously be white. Today combineAlpha gives 255 - 32258/255 = 255 - 126 = 129, and the red channel is 8355585 / (129 * 255) = 8355585 / 32895, which truncates to 254. A second case is opaque red at alpha 200 over white at alpha 100. The blue channel is 1402500 / (222 * 255) = 24.77, which truncates to 24, while the exact source-over value is 1402500 / 56500 = 24.82, which should round to 25.

The obvious local patch is to round in blendChannel, adding half the divisor. That alone is not safe. If combineAlpha is then also rounded to nearest, the denominator can fall below the exact alpha, and the quotient can exceed 255. In the white-over-white case, a rounded alpha of 128 gives 8355585 / 32640, about 255.99, which rounds to 256. Color.argb would then let that ninth bit leak into the alpha byte. Clamping would hide the symptom, but the rounded alpha should not be the divisor at all. So I give the channel blend the exact combined alpha scaled by 255, which is 255 * 255 - (255 - dstAlpha) * (255 - srcAlpha). That expands to 255 * primaryAlpha + secondaryAlpha * (255 - primaryAlpha), which is exactly the sum of the weights in the numerator. The numerator is at most 255 times that value, so the rounded quotient is at most 255 and no clamp is needed. A small private helper next to combineAlpha computes it, and compositeColors computes it once and passes it to all three channel blends.

The output alpha is still produced by combineAlpha, which now rounds to nearest by adding 127 before dividing by 255. Because 255 is odd, n / 255 never has a fractional part of exactly one half, so there is no tie to resolve. The existing example in its comment still holds: (16129 + 127) / 255 = 63, giving 192. An opaque side still gives 255 - 127 / 255 = 255. For the white-over-white case the alpha becomes 255 - 32385 / 255 = 128, which is the nearest value to the exact 128.498, instead of 129.

With the new lines, the white-over-white red channel is (8355585 + 16383) / 32767 = 255. The red-over-white blue channel is (1402500 + 28250) / 56500 = 25, and its alpha stays 222. The zero guard in blendChannel still covers the only case where the scaled alpha is 0, which is when both alphas are 0. Every operand is between 0 and 255, so the numerator stays far below the int range. The header comment, which says compositeColors passes the combined alpha to each blend, and the comments in both helpers need updating to describe the rounding and the exact divisor.

Callers see composited results shift toward the correct value: by at most one step in alpha, but sometimes by several steps in a channel (white at alpha 15 over white at alpha 15 goes from 247 to 255). The elevation overlay code composites and then forces alpha with withAlpha; withAlpha is untouched, so that path just gets slightly brighter, more accurate tints. xyzToRgb is a separate conversion and stays as it is.

A test should pin down that white over white at alphas 1 and 128 gives 128 alpha with all channels 255. It should also check that opaque red at 200 over white at 100 gives alpha 222 with blue 25, that two fully transparent colors still give 0, and that any opaque foreground returns its own channels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Blends ARGB colors using source-over alpha compositing, replaces a color's alpha, and converts
- * CIE XYZ values to clamped sRGB. compositeColors works out the combined alpha first and passes it
- * to each per-channel blend.
+ * CIE XYZ values to clamped sRGB. compositeColors rounds the combined alpha to the nearest step for
+ * the result and passes each per-channel blend the exact, unrounded combined alpha scaled by 255.
  */
 package app.graphics;
 
@@ -12,19 +12,28 @@
 
     private static int combineAlpha(int srcAlpha, int dstAlpha)
     {
-        // Gives the source-over result alpha: a source of 128 over a destination of 128 gives 255
-        // - 127*127/255 = 255 - 63 = 192, and an opaque side always gives 255.
-        return 255 - (255 - dstAlpha) * (255 - srcAlpha) / 255;
+        // Gives the source-over result alpha rounded to the nearest step: a source of 128 over a
+        // destination of 128 gives 255 - (127*127 + 127)/255 = 255 - 63 = 192, and an opaque side
+        // always gives 255.
+        return 255 - ((255 - dstAlpha) * (255 - srcAlpha) + 127) / 255;
     }
 
-    private static int blendChannel(int primaryChannel, int primaryAlpha, int secondaryChannel, int secondaryAlpha, int combinedAlpha)
+    private static int combineAlphaScaled(int srcAlpha, int dstAlpha)
     {
-        // When both alphas are zero the combined alpha is 0, and returning 0 avoids dividing by
-        // zero.
-        if (combinedAlpha == 0)
+        // Gives the exact source-over alpha multiplied by 255, so no precision is lost before the
+        // channel division. It is 0 only when both alphas are 0.
+        return 255 * 255 - (255 - dstAlpha) * (255 - srcAlpha);
+    }
+
+    private static int blendChannel(int primaryChannel, int primaryAlpha, int secondaryChannel, int secondaryAlpha, int scaledAlpha)
+    {
+        // When both alphas are zero the scaled alpha is 0, and returning 0 avoids dividing by
+        // zero. Otherwise the weighted sum is divided by the exact combined alpha and rounded to
+        // the nearest value; it never exceeds 255 because the weights add up to that alpha.
+        if (scaledAlpha == 0)
             return 0;
         else
-            return ((primaryChannel * 255) * primaryAlpha + (secondaryChannel * secondaryAlpha) * (255 - primaryAlpha)) / (combinedAlpha * 255);
+            return ((primaryChannel * 255) * primaryAlpha + (secondaryChannel * secondaryAlpha) * (255 - primaryAlpha) + scaledAlpha / 2) / scaledAlpha;
     }
 
     public static int compositeColors(int fg, int bg)
@@ -32,7 +41,8 @@
         int fgAlpha = Color.alpha(fg);
         int bgAlpha = Color.alpha(bg);
         int combinedAlpha = combineAlpha(fgAlpha, bgAlpha);
-        int res = Color.argb(combinedAlpha, blendChannel(Color.red(fg), fgAlpha, Color.red(bg), bgAlpha, combinedAlpha), blendChannel(Color.green(fg), fgAlpha, Color.green(bg), bgAlpha, combinedAlpha), blendChannel(Color.blue(fg), fgAlpha, Color.blue(bg), bgAlpha, combinedAlpha));
+        int scaledAlpha = combineAlphaScaled(fgAlpha, bgAlpha);
+        int res = Color.argb(combinedAlpha, blendChannel(Color.red(fg), fgAlpha, Color.red(bg), bgAlpha, scaledAlpha), blendChannel(Color.green(fg), fgAlpha, Color.green(bg), bgAlpha, scaledAlpha), blendChannel(Color.blue(fg), fgAlpha, Color.blue(bg), bgAlpha, scaledAlpha));
         return res;
     }
 
